Recycling the related tags cell does the wrong cleanup. It strips the views out of the surrounding container, which nothing puts back, and leaves the chips of the old article in their group. A holder that has been recycled and is then bound again can therefore show no tags at all, even though the new article has some. Recycling should release the chips and leave the rest of the cell as it was inflated, so the next bind shows its tags. Showing the chips should also depend only on the group that holds them.

The holder keeps two views, tagsContainer and mChipGroup, and finds each of them once, when it is constructed. Binding works on the group: it empties mChipGroup, then builds a chip for each tag and adds it there. Recycling works on the other view: recycleHolder calls removeAllViews on tagsContainer. So the cleanup does not undo what the bind did. It takes away views that came from the inflated layout, and it leaves the chips where they are.

That matters because the two operations are not symmetrical. Chips can be rebuilt from the item at any time, but the children of the container exist only because the cell layout was inflated, and a holder is inflated once and bound many times. The bind never adds anything to tagsContainer, so whatever recycleHolder removes from it is gone for the rest of the holder's life. Going by the names, the chip group is probably one of those children, though the layout file should be checked to confirm it.

Take a holder bound to an article with the tags "Liga" and "Copa", and assume the group sits inside the container. After the bind the group has two children. Under the present lines recycleHolder detaches the group from the container, and the group still holds both chips. If the holder is then bound to an article with the single tag "Tenis", the group is emptied and receives one chip, but it no longer has a parent, so the cell draws no tags. With the new lines recycleHolder takes the group from two children to zero and leaves its parent alone. The next bind adds the "Tenis" chip to a group that is still on screen.

If the layout turned out to place the group outside the container, the present cleanup would still be wrong, only in a different way. The container would lose its other content for good, and the two chips, with their click listeners, would stay in the group until the next bind. Emptying the group is right for both arrangements, which is why I am comfortable with the change before looking at the layout.

The comment in the bind says that the article list never calls recycleHolder, so that screen probably does not hit this today. NoticiaDetailFragment creates the holder and binds it with itself as the listener, and neither call changes. The method is still an override that a list is entitled to call, and as it stands calling it damages the holder. I would rather make it safe than rely on nobody using it. The clear at the start of the bind has to stay for the same reason: without it, a list that skips recycleHolder would pile new chips on top of old ones.

One alternative is to keep removing the container's children and add the group back at the start of each bind. That would need the holder to remember the position of every child it took out, and it would have to do so for any other view in the container too. Another is to leave recycleHolder empty, since the bind clears the group anyway. That avoids the damage, but a pooled holder would then keep chips and listeners belonging to an article that is no longer shown. Removing just the chips is the smallest cleanup that matches what the bind creates.

Once recycling stops touching the container, its only remaining role is to supply a context for inflating chips. That is an odd dependency. If the layout had the group but lacked the container id, tagsContainer would be null, View.inflate would receive a null context, and the bind would throw as soon as there was one tag to show. With the group's own context, the same layout and the same tag give one chip. So I drop the container field, its lookup and the LinearLayout import, and every step then goes through the one view that owns the chips.

The reverse case is a layout without the chip group. Today the bind inflates a chip for every tag and the safe call on addView silently discards each one. I return early when the group is null, so nothing is inflated that cannot be shown. The visible result is the same, an empty cell without a crash, and inside the loop both the group and the chip can be plain non-null values.

I keep inflating with a null parent. Passing the group as the parent would make the chip pick up the layout parameters from its own layout file, which could alter sizes or margins, and that has nothing to do with recycling. The context does move from the container to the group. Both come from the same inflated cell, so they should carry the same theme unless the group declares one of its own, which is worth a glance in the layout.

Four comments have to follow the code. The header mentions looking up the container, the field comment speaks of both views, the one in the bind loop says that chips use the container's context, and the one on recycleHolder says that only tagsContainer is cleared. All would be false afterwards, and the last should instead say why the surrounding views must stay attached.

A test should bind a holder to two tags, call recycleHolder, and check that the group has no children but still has the parent it started with. It should then bind one tag and check for exactly one chip with that name, still attached to the cell. Binding twice without recycling in between should leave only the second set of chips, which pins down the clear that the article list depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's related tags as Material chips inside a RecyclerView cell. The factory
- * inflates the cell layout, and the constructor looks up the container and the chip group once.
- * Each bind then rebuilds one chip per tag. Tapping a chip converts the tag's cover address and
- * either hands it to the listener or opens it in a Chrome Custom Tab.
+ * inflates the cell layout, and the constructor looks up the chip group once. Each bind then
+ * rebuilds one chip per tag in that group. Recycling empties the group but leaves the rest of the
+ * inflated layout in place, so the same holder can be bound again. Tapping a chip converts the
+ * tag's cover address and either hands it to the listener or opens it in a Chrome Custom Tab.
  */
 package com.telnoto.marca.holders.noticias
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,14 +27,13 @@
 class TagsViewHolder private constructor(itemView: View) : UEViewHolder(itemView) {
 
     /**
-     * Both views are nullable because findViewById returns null when the inflated layout lacks the
-     * id, so every use below goes through a safe call.
+     * The only view this holder changes: the chips are its children, and the layout around it stays
+     * as it was inflated. It is nullable because findViewById returns null when the inflated layout
+     * lacks the id, in which case a bind shows no tags.
      */
-    private val tagsContainer: LinearLayout?
     private val mChipGroup: ChipGroup?
 
     init {
-        tagsContainer = itemView.findViewById(R.id.ue_cms_item_detail_tags_container)
         mChipGroup = itemView.findViewById(R.id.tags__chip_group__related)
     }
 
@@ -53,11 +52,12 @@
     }
 
     /**
-     * This clears only tagsContainer; the chips live in mChipGroup, which the bind method clears
-     * itself.
+     * Removes the chips and nothing else. The chip group is looked up only once, in the
+     * constructor, and no bind restores the inflated layout, so the group and the views around it
+     * have to stay attached for the next bind to be visible.
      */
     override fun recycleHolder() {
-        tagsContainer?.removeAllViews()
+        mChipGroup?.removeAllViews()
     }
 
     /**
@@ -65,17 +65,19 @@
      * con su nombre y la acción que se ejecuta al pulsarlo.
      */
     fun onBindViewHolderTagsItems(item: CMSCell, listener: TagsItem.OnTagsListener?) {
+        // Without the group there is nowhere to show a chip, so none is inflated.
+        val chipGroup = mChipGroup ?: return
         // Chips of an earlier bind are removed first, because the article list never calls
         // recycleHolder.
-        mChipGroup?.removeAllViews()
+        chipGroup.removeAllViews()
         // Any other cell type leaves the group empty after the clear above.
         if (item is TagsItem) {
             for (tag: Tag in item.tagsItems) {
-                // Each chip is inflated with no parent, using the container's context, and is
+                // Each chip is inflated with no parent, using the chip group's context, and is
                 // added to the group at the end of the loop.
-                val chip = View.inflate(tagsContainer?.context, R.layout.noticia_detail_tags_cell_item_chip, null) as Chip?
-                chip?.text = tag.nameTag
-                chip?.setOnClickListener {
+                val chip = View.inflate(chipGroup.context, R.layout.noticia_detail_tags_cell_item_chip, null) as Chip
+                chip.text = tag.nameTag
+                chip.setOnClickListener {
                     // The address is computed from tag.autocoverUrl when the chip is tapped, not
                     // when it is bound.
                     val ue_url = Utils.htmlToJsonPortadilla(context, tag.autocoverUrl)
@@ -92,7 +94,7 @@
                     }
 
                 }
-                mChipGroup?.addView(chip)
+                chipGroup.addView(chip)
             }
         }
     }
